The images requested by bindings 12 and 13 do not reliably reach the row. On devices below API 16 the downloaded picture is thrown away, although setting an image drawable works on every Android version. The callback that delivers the picture also sits outside the binding's error handling. A result that is not a bitmap, or a context that is not an Activity, therefore throws on the delivering thread instead of leaving the image unchanged. Both images should appear on every supported device. Bad results should be ignored quietly, like every other malformed binding.

Bindings 12 and 13 parse a number, call Logix.getInstance().getImage with an anonymous ICallback, and in success build a BitmapDrawable from (Bitmap) data. They then hand a Runnable to ((Activity) mContext).runOnUiThread. That Runnable only calls setImageDrawable when Build.VERSION.SDK_INT >= JELLY_BEAN. The two cases are copies of each other; only the target view differs.

The version check has no basis. ImageView.setImageDrawable has existed since the first API level. It is not the View.setBackground call that really needs API 16. As written, on API 15 and below the image is fetched and decoded and then silently dropped, so the left or right image keeps whatever the layout shows. Nothing in the row needs a newer API, so I remove the guard entirely and do not try to find an older alternative. That also leaves android.os.Build unused, so its import goes too.

The second weakness is structural. Each case wraps its work in try/catch, and the class relies on that so a malformed value never breaks the remaining bindings. But the try in cases 12 and 13 only covers the parse and the call to getImage. The body of success runs later, probably on whatever thread Logix delivers on, and nothing catches there. Two casts in it can fail. If data is not a Bitmap, the cast throws a ClassCastException. If mContext is not an Activity, for example a ContextThemeWrapper around one or an application context, the cast to Activity throws. Either exception escapes on the callback's thread, which can take the app down.

I put the request into one private helper that takes the image number and the target ImageView, and both cases call it with leftImage or rightImage. Fixing the same defects twice in duplicated anonymous classes is how the copies drift apart. A helper keyed on the target view is the natural seam the two cases already suggest. The helper is called inside the existing try blocks. A non-numeric value, or an exception thrown synchronously by getImage, is still caught exactly as before.

Inside the callback, a result that is not a Bitmap is ignored with an instanceof check, which also rejects null. For thread handling, I keep runOnUiThread when mContext really is an Activity, so the usual path behaves as today. Otherwise I fall back to posting the Runnable on the target view itself, which also runs it on the UI thread. I considered always using View.post. But on older platforms a post on a view that is not yet attached waits until attachment, and runOnUiThread keeps the present timing for the common case. failure stays empty, as before.

Some worked values. Binding 12 with value "5" on an API 15 device, callback delivering a Bitmap: today the Runnable runs, the version test fails, and leftImage is unchanged. With the new lines leftImage shows the bitmap. Binding 13 with value "7" where Logix hands back something that is not a Bitmap: today the cast in success throws outside any try. With the new lines the callback returns early and rightImage is unchanged. Value "abc" still fails in Integer.parseInt, is caught, and nothing is requested, both before and after.

One behaviour a caller could notice is a null result. Today new BitmapDrawable(resources, null) probably yields an empty drawable that blanks the image. Now null is ignored and the previous image stays, which matches how a failed binding is treated elsewhere in the class. The other is that a non-Activity context no longer crashes.

A test should pin down a few things. A Bitmap delivered to binding 12 or 13 ends up on the matching ImageView regardless of SDK level. A non-Bitmap or null result leaves the drawable untouched without throwing. With a plain Context wrapper instead of an Activity, the image is still applied once the view's queue runs.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,29 +178,8 @@
               try {
                    int imgNumber = Integer.parseInt(binding.getValue());
 
-                  // The drawable is built in the callback and applied through runOnUiThread, so
-                  // the view is touched on the UI thread whichever thread delivers the result.
-                  // This requires mContext to be an Activity.
-                  Logix.getInstance().getImage(imgNumber, new ICallback() {
-                       @Override
-                       public void success(Object data) {
-                           final Drawable image = new BitmapDrawable(mContext.getResources(), (Bitmap) data);
-                           ((Activity) mContext).runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   // The image is set only on API 16 and above; on older devices
-                                   // the left image keeps whatever the layout shows.
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                       leftImage.setImageDrawable(image);
-                               }
-                           });
-                       }
-
-                       @Override
-                       public void failure() {
-
-                       }
-                   });
+                  // The image is loaded asynchronously and placed on the left-hand image.
+                  loadImage(imgNumber, leftImage);
 
                } catch (Exception e) {
 
@@ -212,24 +190,7 @@
                    int imgNumber = Integer.parseInt(binding.getValue());
 
                    // Same flow as binding 12, but the result goes to the right-hand image.
-                   Logix.getInstance().getImage(imgNumber, new ICallback() {
-                       @Override
-                       public void success(Object data) {
-                           final Drawable image = new BitmapDrawable(mContext.getResources(), (Bitmap) data);
-                           ((Activity) mContext).runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                       rightImage.setImageDrawable(image);
-                               }
-                           });
-                       }
-
-                       @Override
-                       public void failure() {
-
-                       }
-                   });
+                   loadImage(imgNumber, rightImage);
 
                } catch (Exception e) {
 
@@ -237,6 +198,37 @@
                break;
        }
 
+    }
+
+    // Requests the image by number and places it on the given view once the callback succeeds.
+    // A result that is not a bitmap is ignored. The view is updated on the UI thread: through the
+    // activity when mContext is one, otherwise through the view's own message queue.
+    private void loadImage(int imgNumber, final ImageView target) {
+        Logix.getInstance().getImage(imgNumber, new ICallback() {
+            @Override
+            public void success(Object data) {
+                if (!(data instanceof Bitmap))
+                    return;
+
+                final Drawable image = new BitmapDrawable(mContext.getResources(), (Bitmap) data);
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageDrawable(image);
+                    }
+                };
+
+                if (mContext instanceof Activity)
+                    ((Activity) mContext).runOnUiThread(apply);
+                else
+                    target.post(apply);
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
     }
 
     @Override
